Once a backup upload has started, nothing can stop it. The caller only holds the LiveData, so a user who backs out, or who started a large backup by mistake, keeps sending data until the request ends. Let callers cancel one running upload, on the plain multipart path or the gzip path, by handing back the LiveData they received. They should learn whether there was still something to cancel. A cancelled upload should deliver a CancellationException as its throwable, so the UI can tell it apart from a network failure. Uploads that are not cancelled must behave as today.

Both upload paths end by enqueuing a call and returning a LiveData. In the Retrofit path the call is the local `val call = api.uploadBackup(...)`, and in the gzip path it is the local `val call = okHttpClient.newCall(request)`. Neither leaves its function, so after the return nobody can reach the object that has a `cancel()` method. The libraries support cancellation already, and the repository simply gives callers no way to ask for it.

The first question is how a caller should say which upload it means. The view model keeps one `BackupRepository` and returns the LiveData from `uploadBackup` and `uploadGzipBackup` straight to its own callers. That LiveData is new for each upload and is already in the caller's hands, so it makes a good handle. Returning a separate ticket object would change the return type of both methods and break those calls.

A single "current call" field would be smaller, but nothing stops two uploads from running at once. The second would overwrite the first, and a cancel would then hit the wrong one. I therefore keep a map, `runningUploads`, from the LiveData to a small function that cancels the call behind it. Storing a function also avoids the problem that `retrofit2.Call` and `okhttp3.Call` share no useful common type. LiveData uses identity for equality, so two uploads cannot collide as keys.

The second question is how the result should look. If I only call `cancel()`, both libraries report it through `onFailure` with an `IOException`, and the present handlers would store that exception in `dataWrapper.throwable`. The UI would then have to compare message texts to know whether the user cancelled or the connection dropped. A `CancellationException` from the standard library says it by type, and `DataWrapper` still receives exactly one throwable, so observers need no new field.

The third question is the race between a cancel and a call that is just ending. I let the removal from the map decide it. `cancelUpload` removes the entry and cancels only if it found one, while each callback removes the entry through `finishUpload` as its first step. `ConcurrentHashMap.remove` is atomic, so exactly one side gets the entry. If the callback wins, the real outcome is delivered and `cancelUpload` returns false. If `cancelUpload` wins, it returns true and the callback reports the cancellation.

This matters most on the gzip path. The OkHttp callback runs on a worker thread, so a cancel from the main thread can arrive after the response headers are in but before `onResponse` does its work. OkHttp then still calls `onResponse`, and without a check the caller would be told true and afterwards receive a success. For that reason `onResponse` needs the test as well as `onFailure`. Retrofit normally turns a cancelled call into `onFailure` before it delivers on the main thread, but `cancelUpload` may be called from another thread, so I put the same test in both of its callbacks.

Take a gzip upload that the user cancels halfway. Today that is impossible, and if the call were cancelled by some other means, `onFailure` would post a wrapper whose throwable is the library's `IOException`. With the new code, `cancelUpload(upload)` returns true, `finishUpload` then returns false in the callback, and the posted wrapper holds `CancellationException("Backup upload cancelled")`. A second `cancelUpload(upload)` returns false, because the entry is already gone.

Now take an upload nobody cancels that fails with `IOException("timeout")`. The present line `dataWrapper.throwable = e` stores that exception. In the new code `finishUpload` finds the entry and returns true, so the same `e` is stored and the same `postValue` follows. A successful response likewise passes the first test and reaches the existing `isSuccessful` branch, so the values delivered for uncancelled uploads stay as they are.

The order of registration is important. The entry has to be in the map before the call is enqueued. Otherwise a very fast failure could run the callback first, find no entry, and wrongly report a cancellation, after which the late registration would leave a dead entry behind. So on both paths I register between creating the call and enqueuing it. An upload that fails while its request is being built never gets that far, and cancelling its LiveData just returns false. I expect `enqueue` itself to report execution problems through `onFailure`, so I add no cleanup for an exception thrown after registration.

The entries hold the LiveData and the call strongly, but only while the call is in flight. Every ending goes through one of the callbacks or through `cancelUpload`, and both remove the entry. In the gzip callback the cancelled case becomes one more branch in front of the existing chain, so `response.close()` still runs after it and the connection is released. The comment there speaks of both branches, and it has to say every branch now.

Cancelling cannot undo work on the server. If the whole body has already been sent when the cancel arrives, the backup may be stored although the caller sees a `CancellationException`. I say this in the KDoc of `cancelUpload` instead of trying to hide it. The progress listener gets no extra signal either, because the LiveData remains the one place where the outcome is reported.

Tests should pin the contract on both paths against a local server that delays its answer. Cancelling while the server waits must return true and deliver one wrapper with a `CancellationException` and no data, and cancelling again must return false. After a normal success, cancelling must return false and leave the delivered value alone. With two uploads running, cancelling the first must let the second finish with its own result. A dropped connection without a cancel must still deliver the library's exception, so that the two cases stay distinguishable.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
@@ -59,6 +61,36 @@
 
     private val logTag = "BackupRepository"
 
+    private val cancelledMessage = "Backup upload cancelled"
+
+    /**
+     * Uploads whose call has not ended yet. The key is the LiveData handed to the caller, the
+     * value cancels the call behind it. The map is concurrent because OkHttp reports on its own
+     * worker thread while cancelUpload runs on the thread of its caller.
+     */
+    private val runningUploads = ConcurrentHashMap<LiveData<DataWrapper<BackupResponse?>?>, () -> Unit>()
+
+    /**
+     * Cancels the upload that returned the given LiveData. Returns true if it was still running;
+     * its LiveData then receives a CancellationException as throwable. Returns false if the upload
+     * has already ended, was cancelled before or never started, and changes nothing in that case.
+     * A backup that was already sent completely may still be stored by the server.
+     */
+    fun cancelUpload(upload: LiveData<DataWrapper<BackupResponse?>?>): Boolean {
+        val cancelCall = runningUploads.remove(upload) ?: return false
+        cancelCall()
+        return true
+    }
+
+    /**
+     * Marks the upload as ended; every network callback calls this first. Returns false if
+     * cancelUpload got there before, in which case the callback must report the cancellation
+     * instead of its own outcome.
+     */
+    private fun finishUpload(upload: LiveData<DataWrapper<BackupResponse?>?>): Boolean {
+        return runningUploads.remove(upload) != null
+    }
+
     /**
      * Builds a form-type multipart body from the given parts with the caller's boundary,
      * serialises it to a UTF-8 string and gzips that string. The same boundary must be sent with
@@ -230,12 +262,20 @@
             // parameter.
             val call = api.uploadBackup(bearerToken, "ANDROID_TESTS", fakeFcmToken, listOfParts)
 
+            // Registered before enqueue, so that the callbacks always find the entry unless the
+            // upload was cancelled.
+            runningUploads[resultLiveData] = { call.cancel() }
+
             // Retrofit on Android delivers these callbacks on the main thread, which is why
             // setValue is used here instead of postValue.
             call.enqueue(object : Callback<BackupResponse?> {
                 override fun onResponse(call: Call<BackupResponse?>, response: retrofit2.Response<BackupResponse?>) {
 
-                    if (response.isSuccessful) {
+                    if (!finishUpload(resultLiveData)) {
+
+                        dataWrapper.throwable = CancellationException(cancelledMessage)
+
+                    } else if (response.isSuccessful) {
 
                         dataWrapper.data = response.body()
 
@@ -259,7 +299,11 @@
                 }
 
                 override fun onFailure(call: Call<BackupResponse?>, throwable: Throwable) {
-                    dataWrapper.throwable = throwable
+                    if (finishUpload(resultLiveData)) {
+                        dataWrapper.throwable = throwable
+                    } else {
+                        dataWrapper.throwable = CancellationException(cancelledMessage)
+                    }
                     resultLiveData.value = dataWrapper
                 }
             })
@@ -351,13 +395,22 @@
                 // over with postValue.
                 val callback = object : okhttp3.Callback {
                     override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        dataWrapper.throwable = e
+                        if (finishUpload(resultLiveData)) {
+                            dataWrapper.throwable = e
+                        } else {
+                            dataWrapper.throwable = CancellationException(cancelledMessage)
+                        }
                         resultLiveData.postValue(dataWrapper)
                     }
 
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
 
-                        if (response.isSuccessful) {
+                        if (!finishUpload(resultLiveData)) {
+
+                            // Cancelled after the response came in but before this callback ran.
+                            dataWrapper.throwable = CancellationException(cancelledMessage)
+
+                        } else if (response.isSuccessful) {
 
                             // The response body is not read; a placeholder BackupResponse is
                             // created so a transaction id can be attached to it.
@@ -380,8 +433,8 @@
                             }
                         }
 
-                        // Closing the response releases its connection; it happens on both
-                        // branches before the result is posted.
+                        // Closing the response releases its connection; it happens on every
+                        // branch before the result is posted.
                         response.close()
                         resultLiveData.postValue(dataWrapper)
                     }
@@ -404,6 +457,11 @@
                         .post(body).build()
 
                 val call = okHttpClient.newCall(request)
+
+                // Registered before enqueue, because the callback can run on its worker thread
+                // before this method returns.
+                runningUploads[resultLiveData] = { call.cancel() }
+
                 // Enqueues through Firebase Performance's OkHttp wrapper so the call is recorded
                 // as a traced network request.
                 FirebasePerfOkHttpClient.enqueue(call, callback)
